Callers can pass a Bundle to the trip fragment's factory, but the fragment never reads it. It always shows the same title and loads the same hard-coded page. Hosts should be able to supply their own title and page through the arguments. When they don't, the current defaults should stay.

The fragment has a static factory, newInstanceWithArgs, that accepts a Bundle and attaches it with setArguments. Nothing else in the fragment ever looks at those arguments. initTitleBar always sets the literal "公交旅游", and initWebView always builds `url` from one fixed string before calling loadUrl. Any Bundle a host passes is silently dropped. The factory suggests the fragment can be configured, but it cannot, so a host that wants a different trip page has to copy the whole class.

The natural fix rests on the mechanism that already exists. The fragment gets two public argument keys, ARG_TITLE and ARG_URL. Both initTitleBar and initWebView will go through one small helper, getStringArgument, which returns the Bundle value when one is present and the current literal otherwise. I prefer this to adding more factory overloads or setters. The Bundle survives fragment re-creation, which setters would not, and the factory that takes a Bundle is already there. The key strings are public so hosts can build the Bundle without repeating literals.

For edge cases, newInstance passes null, and per its comment the arguments then stay unset. getArguments() returns null in that case, and the helper must return the fallback. A Bundle that lacks a key, or holds null or an empty string for it, also falls back, so a half-filled Bundle never produces a blank title or an empty loadUrl. The WebView settings and the chrome client stay exactly as they are; only the source of `url` changes.

Example: with TripFragment.newInstance(), as the main activity uses it, the title is "公交旅游" and the fixed page loads, both today and afterwards. With a Bundle whose "title" key holds "Tour", the title today is still "公交旅游"; afterwards it reads "Tour", and the URL stays the default because "url" is absent. A test should pin down these cases: no arguments, a title-only Bundle, and an empty-string value falling back.

@@ -44,8 +44,22 @@
         initWebView();
     }
 
+    /** Optional argument overriding the text shown in the title bar. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument overriding the page loaded into the WebView. */
+    public static final String ARG_URL = "url";
+
     private void initTitleBar(){
-        title.setText("公交旅游");
+        title.setText(getStringArgument(ARG_TITLE, "公交旅游"));
+    }
+
+    private String getStringArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -67,7 +81,7 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setDatabaseEnabled(true);
         webview.setVerticalScrollBarEnabled(false);
-        String url = "https://h.busapp.example/9A174E6CF9AAD017/sjzTrip/index.html";
+        String url = getStringArgument(ARG_URL, "https://h.busapp.example/9A174E6CF9AAD017/sjzTrip/index.html");
         // The chrome client ignores progress updates, so no loading indicator is driven from here.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
